While the app switches between light, dark and follow-system, a running screen that refreshes itself during the switch can still be told the previous choice when it asks whether dark mode is on. It then draws the wrong colours for the theme just picked. Any screen that asks during the switch should get the answer for the new choice, for all three modes.

Each of the three apply methods calls AppCompatDelegate.setDefaultNightMode first and setNightModel second. That looks harmless because the two calls sit next to each other, but the first is not just a field assignment. From appcompat 1.1 on, a changed default mode is pushed to the active delegates before setDefaultNightMode returns. An activity that handles uiMode changes itself gets its configuration callback and onNightModeChanged inside that call. The header comment says isDarkMode answers from the stored value, so for that stretch it answers from a value that has not been replaced yet.

Take a stored MODE_NIGHT_NO and a call to applyNightMode. Under the present lines, a callback that runs inside setDefaultNightMode asks isDarkMode, the stored value is still MODE_NIGHT_NO, and it gets false while its resources are already turning dark. With the save first, the stored value is MODE_NIGHT_YES by then and the answer is true. Going from MODE_NIGHT_YES to applySystemMode on a light device fails the other way round: the callback gets true today, whereas with the new order the stored value is follow-system, the device configuration decides, and the answer is false.

Activities that get recreated are less exposed, since recreation normally happens after the current call has finished and the save has gone through. I don't want correctness to depend on which way a screen takes the change, though. Many screens in the app, including the base activity, pick colours or icons from isDarkMode, so a stale answer would be easy to see wherever it occurs. Which of them handle uiMode themselves still has to be checked.

I could make isDarkMode consult AppCompatDelegate's current default instead, but that changes where the answer comes from for every caller, including any that save a mode through setNightModel alone. Swapping the order is smaller and keeps the stored value as the single source. Because the order is now something to protect, I put it in one private helper that the three public methods call, with a comment giving the reason, so that it can't drift apart in one of them. The public names and signatures stay the same. The header comment states the old order, so it has to be reworded too. One side effect is that if a callback throws during the switch, the choice is already saved; I think that is right, since the user did pick it.

This relies on setNightModel making the new value readable straight away. It probably does, as SharedPreferences updates its in-memory copy before writing to disk, but that is worth confirming. A test should use an activity that declares uiMode in configChanges, record isDarkMode inside onNightModeChanged, and check that it is true after applyNightMode from light and false after applyDayMode from dark. A follow-system case should start from the mode opposite to the device's. After each call, getNightModel should return the mode that was applied.

@@ -1,9 +1,9 @@
 /*
  * Stores the chosen AppCompat night mode in a private SharedPreferences file and applies it
- * process-wide through AppCompatDelegate. Each apply method sets the live mode first and then
- * saves it, so the stored value and the active mode change together. init reads the saved value
- * back and applies it. isDarkMode answers from the stored value, and it reads the device
- * configuration only when that value is follow-system.
+ * process-wide through AppCompatDelegate. Each apply method saves the mode first and then makes
+ * it live, so a screen that refreshes during the switch already finds the new stored value. init
+ * reads the saved value back and applies it. isDarkMode answers from the stored value, and it
+ * reads the device configuration only when that value is follow-system.
  */
 package com.soldedex.common;
 
@@ -53,24 +53,32 @@
      * set app night mode
      */
     public static void applyNightMode() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        setNightModel(AppCompatDelegate.MODE_NIGHT_YES);
+        saveAndApply(AppCompatDelegate.MODE_NIGHT_YES);
     }
 
     /**
      * set app day mode
      */
     public static void applyDayMode() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        setNightModel(AppCompatDelegate.MODE_NIGHT_NO);
+        saveAndApply(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     /**
      * set app to follow the system night mode
      */
     public static void applySystemMode() {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        setNightModel(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        saveAndApply(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * save the mode, then make it live
+     */
+    private static void saveAndApply(int model) {
+        // The order matters. setDefaultNightMode can call back into running activities before it
+        // returns, and isDarkMode answers those callbacks from the stored value, so the new mode
+        // has to be stored by then.
+        setNightModel(model);
+        AppCompatDelegate.setDefaultNightMode(model);
     }
 
     /**
